When ErrorView is switched to NET or UNCONTENT and the icon for that status was not configured, the display stays as the previous status left it. After a network error, a switch to UNCONTENT without `icon_uncontent` keeps the network picture on screen, and after NULL both views stay hidden.

A status without an icon should always show the registered content and hide the error view, whatever was displayed before. This should also hold when `setNetError` or `setNoContent` is called directly. Their return values, the stored status and the behaviour with configured icons should stay as they are.

`updateStatus` stores the new status in `mError` and then dispatches on it. For NET and UNCONTENT the work is done by `setNetError` and `setNoContent`, and both begin the same way: if their icon is null, they return true before touching any visibility. `updateStatus` then returns as well. Nothing has been drawn for the new status, yet `mError` already holds it.

That early return is only harmless when the content happens to be showing. The existing comment gives that case as its example: NET with no `icon_net` leaves the content visible. The code doesn't ensure this outcome, though; it inherits it from the previous status. With a different previous status, the same call gives a different screen, and that dependence on history is the bug.

Take a view with `icon_net` set and `icon_uncontent` missing. `updateStatus(ERROR.NET)` makes this view VISIBLE, sets `mFlagView` to GONE and puts `mIconNet` in the image. `updateStatus(ERROR.UNCONTENT)` then stores UNCONTENT, but `setNoContent` returns true at once, so the network picture stays up while a click would report UNCONTENT. With the new lines, the second call sets this view to GONE and `mFlagView` to VISIBLE, and still returns true. The other case is NULL followed by NET with no `icon_net`: today both views remain GONE and the user sees a blank area, whereas afterwards the content is VISIBLE. NORMAL followed by NET with no icon ends with the content showing in both versions.

The content is the right fallback because it is already what a missing icon gives from the NORMAL status. Hiding both views would make the case indistinguishable from NULL, and showing this view with an empty image would replace usable content with nothing. It also keeps a layout that deliberately omits an icon working as it does now when it starts from NORMAL.

The fallback could go into `updateStatus`, run whenever a setter returns true, but I prefer to put it inside the setters. `ErrorViewTeacher` overrides both of them and also calls `normalError()`, so a true result from its versions may mean that it has already arranged the display itself. A fallback in `updateStatus` would override that choice. Inside the base setters it only affects an override that delegates to super, and whether one does still has to be checked. A direct call to either base setter gets the same fallback.

I also don't want the setters to call `normalError()` for this. That would go back through `updateStatus` and replace the stored NET or UNCONTENT with NORMAL, so a subclass reading `mError` would see a status nobody asked for. Instead, a private `showContent` changes only the two visibilities, and the NORMAL branch uses it too, so both paths to the content stay identical. The two setters differ only in their icon, so they share `showIconOrContent`, which either displays the icon or falls back and returns true.

The early return in `updateStatus` can stay. It skips the explicit `requestLayout`, but `setVisibility` requests a layout itself when a view moves to or from GONE, so the fallback doesn't need another one. If the content is already showing, no visibility changes and no layout is needed. Two comments in `updateStatus` say that a missing icon leaves the display unchanged, which stops being true, so they need new wording, and the file header should describe the fallback as well.

Tests should cover each status without an icon after every other status that can leave the content hidden: NET then UNCONTENT, UNCONTENT then NET, and NULL then either one. Each should check that this view is GONE, that `mFlagView` is VISIBLE and that `mError` holds the requested status. A test with both icons configured should confirm that the right drawable is set and that the setters return false, and a direct call to a setter without an icon should return true and show the content.

@@ -3,7 +3,7 @@
  * each status call shows one of them or hides both. init reads the net and no-content icons from
  * attributes and inflates a layout whose status image forwards clicks along with the current
  * status. updateStatus dispatches on status and hands the error cases to overridable setters,
- * which report whether they had nothing to show.
+ * which show the content instead when they have no icon and report that by returning true.
  */
 package com.solvadex.utils.error
 
@@ -77,18 +77,17 @@
         if (mFlagView == null) {
             throw RuntimeException("unregister mFlagView, please register!")
         }
-        // The status is stored before the setter runs, so a click reports it even when a missing
-        // icon left the display unchanged.
+        // The status is stored before the setter runs and stays stored even when a missing icon
+        // makes the setter show the content instead.
         mError = error
         when (error) {
             ERROR.NORMAL -> {
-                visibility = View.GONE
-                mFlagView?.visibility = View.VISIBLE
+                showContent()
             }
             ERROR.NET -> {
-                // A true result means no icon was configured. The method then returns without
-                // requestLayout and both views keep their visibility; for example, NET with no
-                // icon_net leaves the content showing.
+                // A true result means no icon was configured and the setter has shown the content
+                // instead. Changing the visibility requests a layout by itself, so the method
+                // returns without requestLayout.
                 if (setNetError()) return
             }
             ERROR.UNCONTENT -> {
@@ -104,19 +103,11 @@
     }
 
     open fun setNoContent(): Boolean {
-        if (mIconUnContent == null) return true
-        visibility = View.VISIBLE
-        mFlagView?.visibility = View.GONE
-        ivErrorStatus?.setImageDrawable(mIconUnContent)
-        return false
+        return showIconOrContent(mIconUnContent)
     }
 
     open fun setNetError(): Boolean {
-        if (mIconNet == null) return true
-        visibility = View.VISIBLE
-        mFlagView?.visibility = View.GONE
-        ivErrorStatus?.setImageDrawable(mIconNet)
-        return false
+        return showIconOrContent(mIconNet)
     }
 
     open fun setClickCallBackListener(onClickCallBackListener: OnClickCallBackListener) {
@@ -138,4 +129,24 @@
     open fun nullError() {
         updateStatus(ERROR.NULL)
     }
+
+    private fun showContent() {
+        visibility = View.GONE
+        mFlagView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the icon in place of the content. Without an icon it shows the content, whatever was
+     * displayed before, and returns true.
+     */
+    private fun showIconOrContent(icon: Drawable?): Boolean {
+        if (icon == null) {
+            showContent()
+            return true
+        }
+        visibility = View.VISIBLE
+        mFlagView?.visibility = View.GONE
+        ivErrorStatus?.setImageDrawable(icon)
+        return false
+    }
 }
